VideoChannelListActivity builds its whole screen before it finds out whether it has anything to search for. With an empty search word, it still inflates the layout, creates the adapter and configures the list, and only then finishes. We want an empty word to end the screen before any of that work is done. The two callbacks should also be reorganised so that the conditions for leaving early, or for keeping the screen open, are readable apart from the work that follows. Searches with a real word and the feed item result passed to the caller must behave as they do now.

In onCreate, the check on searchWord comes last. By the time searchWord.isEmpty() is evaluated, applyBackground() has run, the title is set, the layout is inflated and passed to setContentView, and the list has its adapter, layout manager and divider. If the word is empty, the activity then calls finish() and returns, so all of that was built for a screen that never loads anything. The header comment and the comment above the check both describe this order, which makes it known behaviour, but I see nothing in the check that depends on it.

The cause is simply where the check sits. It reads only searchWord and calls Logger2.d and finish(), and none of these needs the binding or the list. I therefore want it directly after super.onCreate(savedInstanceState). It cannot go before the super call, because Android requires an activity to call through to the superclass, and the early return must not skip that.

Take an empty search word as the first example. Today the activity inflates activity_video_channel_list, creates channelAdapter through its lazy delegate, attaches the divider, logs "searchWord must not be empty" and finishes. With the check first, it logs the same message and finishes, while the layout is not inflated by onCreate and the adapter is not requested. The caller sees no difference in the result, because this path does not call setResult either before or after.

With a non-empty word such as "music", the same steps still happen in the same order relative to each other: background, title, binding, setContentView, list configuration and then the loader coroutine. The one shift is that the "search word: music" message is now logged before the views are built instead of after. I keep its level and text as they are, because log output is not what this work is about. The launch call must stay after the list setup, since VideoChannelLoadCoroutine receives the activity and probably reaches its list or adapter.

Moving the check has one consequence that deserves a comment. The property binding is lateinit and public, and today it is assigned on every path through onCreate. Afterwards it stays unassigned when the word is empty, and reading it then would throw UninitializedPropertyAccessException. Within this activity that is safe, because the list setup and the launch both come after the early return. Several classes in the search package take this activity as a constructor argument, and they probably only run once the loader or the adapter exists. It still has to be checked that the base class does not expect a content view when it is destroyed.

I considered leaving onCreate as one block and only moving the check. That would fix the wasted work, but the method would still mix the decision, the sequence of steps and the details of the list. Putting the list configuration into a private setUpChannelList() lets onCreate read as a sequence: check the word, prepare the window, set up the list, start loading. The body of the with(binding.rvList) block needs no change for that. I would not split further, because applyBackground(), the title and the binding take only a few statements and are clear where they are.

The same mixture exists in onActivityResult. After the guard for request 101, the relay sits inside two nested conditions, and the comment about keeping the screen open is placed in the middle of them. The local variable named intent also hides the activity's own intent property, which is easy to misread in a class that deals with both. I invert the two conditions into early returns and move the work into returnFeedItem(), where the outgoing intent is called result.

The inversion has to be exact. The present condition for continuing is resultCode == RESULT_OK && data != null, so the guard must return when resultCode != RESULT_OK || data == null. Likewise, byteArray != null && byteArray.isNotEmpty() becomes a return on feedItem == null || feedItem.isEmpty(). For example, RESULT_OK with a three-byte feed_item array sets RESULT_OK with those bytes under the same key and finishes, both today and afterwards. RESULT_OK with a zero-length array does neither, so the user can still choose another channel. The key "feed_item" and the request code 101 stay as they are, because other screens probably depend on them.

Nothing changes in the public surface. The activity keeps its properties with their names and types, so classes such as ChannelAdapterFactory and VideoChannelClickListener, which take a VideoChannelListActivity, still compile unchanged. Both new functions are private. The header comment has to change too, because it says that the list is configured before the search word is checked, which would become false.

A test should start the activity with an empty word and assert that it is finishing and that binding has not been initialised; the present order would fail the second assertion. With a real word, it should assert that the list has its adapter and layout manager. For the relay, I would cover a cancelled result, a null intent, a missing array and an empty array, all of which must leave the screen open. A non-empty array must finish it with the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Lists video channels for a search word and passes a chosen feed item back to whoever opened this
- * screen. onCreate configures the list before it checks the search word. It then either finishes
- * on an empty word or launches the loader coroutine with this activity. onActivityResult relays
- * the result of request 101 to this screen's own caller.
+ * screen. onCreate checks the search word first and finishes on an empty one before it builds any
+ * view. Otherwise it inflates the layout, sets up the list and launches the loader coroutine with
+ * this activity. onActivityResult relays a usable result of request 101 to this screen's own
+ * caller and keeps the screen open for an unusable one.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.search
 
@@ -30,6 +31,7 @@
 
     val channelAdapter: VideoChannelAdapter by lazy(ChannelAdapterFactory(this))
 
+    // Stays unassigned when onCreate finishes early on an empty search word.
     lateinit var binding: ActivityVideoChannelListBinding
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -41,28 +43,49 @@
         if (requestCode != 101) {
             return
         }
-        if (resultCode == RESULT_OK && data != null) {
-            val byteArray = data.getByteArrayExtra("feed_item")
-            // A missing or zero-length feed_item array keeps this screen open. Otherwise the bytes
-            // go into a fresh intent under the same key and the screen finishes, which hands the
-            // item one level further back.
-            if (byteArray != null && byteArray.isNotEmpty()) {
-                val intent = Intent()
-                intent.putExtra("feed_item", byteArray)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return
         }
+        // A missing or zero-length feed_item array keeps this screen open.
+        val feedItem = data.getByteArrayExtra("feed_item")
+        if (feedItem == null || feedItem.isEmpty()) {
+            return
+        }
+        returnFeedItem(feedItem)
+    }
+
+    // Puts the bytes into a fresh intent under the key they arrived with and finishes, which hands
+    // the item one level further back.
+    private fun returnFeedItem(feedItem: ByteArray) {
+        val result = Intent()
+        result.putExtra("feed_item", feedItem)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a search word there is nothing to list, so the screen ends before any view is built.
+        if (searchWord.isEmpty()) {
+            Logger2.d("Mp.ArticleEdit.VideoChannelListActivity", "searchWord must not be empty", null)
+            finish()
+            return
+        }
+        Logger2.e("Mp.ArticleEdit.VideoChannelListActivity", "search word: $searchWord", null)
+
         applyBackground()
         title = getString(R.string.video_channel)
 
         binding = ActivityVideoChannelListBinding.bind(layoutInflater.inflate(R.layout.activity_video_channel_list, null, false))
         setContentView(binding.rootView)
 
+        setUpChannelList()
+        launch(block = VideoChannelLoadCoroutine(this))
+    }
+
+    // Needs the binding, so onCreate calls it only after the layout is inflated.
+    private fun setUpChannelList() {
         with(binding.rvList) {
 
             adapter = channelAdapter
@@ -76,17 +99,5 @@
             )
             )
         }
-
-        // By this point the list is already configured, so an empty search word finishes the
-        // screen after setup rather than before it.
-        if (searchWord.isEmpty()) {
-            Logger2.d("Mp.ArticleEdit.VideoChannelListActivity", "searchWord must not be empty", null)
-            finish()
-            return
-        }
-        Logger2.e("Mp.ArticleEdit.VideoChannelListActivity", "search word: $searchWord", null)
-        launch(block = VideoChannelLoadCoroutine(this))
-
-
     }
 }
